A barrier leg keeps its two barrier levels as raw strings, and nothing ever parses them or checks them against each other. Code that needs the levels as numbers has to parse them itself, and it has to work out which one is the lower and which the upper barrier. Nothing flags a leg whose type is missing, whose level is not a number or is zero or negative, or whose double barrier has two equal levels. The leg should offer numeric access to its levels and a single consistency check. Stored data and serialization must stay exactly as they are.

Today the class is a plain bean. BarrierLevel1 and BarrierLevel2 are Strings, set and returned untouched. BarrierType is an enum and CalculationAgent is an optional name. The comment on the fields says it plainly: levels are kept as raw strings and are never parsed or range-checked here. toXML pastes the raw strings into tags. readExternal and writeExternal move all four fields in a fixed order.

That means every consumer that needs a number has to call new BigDecimal or Double.parseDouble on the string itself. For a double barrier it also has to compare the two to find the lower and upper edge. Nothing in the class says whether the order of level 1 and level 2 means anything. A leg can be built with "1,0950" as a level, or with no type at all, and nothing notices until something far downstream fails.

I want to keep the stored representation as it is. The fields stay Strings. The setters accept anything, so a half-filled leg or one read back from an old stream still loads. The Externalizable order and toXML are not touched. Turning the fields into BigDecimal would be cleaner in a vacuum, but it would change the serialized form that saved data and remote peers rely on. It would also change the public accessor signatures that callers use, such as setBarrierLevel1("1.0950"). So the new behaviour goes on top: read-only numeric views plus an explicit validate() that callers run when they are about to use the leg.

For parsing I use BigDecimal rather than double. FX barrier levels are quoted decimals, so BigDecimal keeps "1.0950" exact. Its constructor rejects anything that is not a plain decimal or exponent form, which is the strictness a level needs. A private toDecimal helper trims the string and returns null for null or blank input. Otherwise it returns new BigDecimal of the trimmed text and lets NumberFormatException escape. The public getBarrierLevel1Value and getBarrierLevel2Value delegate to it. "Not set" therefore reads as null rather than as an exception, and a genuinely malformed level still fails loudly. I note that in the javadoc.

isDoubleBarrier answers whether a second level is present, meaning BarrierLevel2 is not blank. A blank string counts as absent, the same as null. That matches how toDecimal treats it, and it avoids a leg that looks double but has no usable second level.

getLowerBarrier and getUpperBarrier remove the need for consumers to guess the ordering. With only one level set, both return that level. With both set they compare with compareTo and return the smaller or the larger. When only level 2 is set, the condition falls through and both accessors return level 2. With nothing set they return null. Parse failures propagate as NumberFormatException, the same as from the per-level getters.

validate() is the consistency check. It throws IllegalStateException at the first problem, with a message that names the field. The checks are that BarrierType must be set, BarrierLevel1 must be non-blank, and every supplied level must parse and be strictly positive. If there is a second level, the two must differ numerically. I compare with compareTo == 0, not equals. BigDecimal.equals treats "1.10" and "1.1" as different because of scale, and that would let a degenerate double barrier through. A private checkLevel wraps the parse. It turns NumberFormatException into IllegalStateException, so validate has one exception type. It also rejects signum() <= 0. checkLevel is only reached for non-blank strings, so the value it gets from toDecimal is never null.

I deliberately do not check level order against the barrier type, for example that an up-and-out barrier sits above spot. That needs the spot rate and knowledge of the BarrierOptionType constants, and neither belongs in this bean. CalculationAgent stays optional and is not checked.

Take the leg built with setBarrierLevel1("1.0950") and setCalculationAgent("ALPHABANK") and nothing else. Today the only way to get the level as a number is external parsing. After the change, getBarrierLevel1Value() returns 1.0950, getBarrierLevel2Value() returns null, isDoubleBarrier() is false, and both lower and upper barrier return 1.0950. validate() throws IllegalStateException with "Barrier type is not set", because no type was given. Everything that leg returned before is unchanged: the getters, the serialized stream and the XML. Now take a leg with level 1 "1.2000" and level 2 "1.10". Lower is 1.10 and upper is 1.2000, isDoubleBarrier() is true, and with a type set validate() passes. With levels "1.10" and "1.1", validate() reports that the barrier levels must differ. With level 1 "1,0950" it reports that "Barrier level 1 is not a number: 1,0950". The getters still hand back the raw strings in all these cases.

Beyond the new methods, a few things in the file need attention. java.math.BigDecimal needs an import. The field comment claiming levels are never parsed or range-checked becomes false, so I rewrite it to say the strings are still stored raw and unchecked by the setters, and that numeric views and validate() interpret them. The file header describes the class as plain bean state, so I add a sentence about the numeric views and the check. The readExternal comment about field order stays true because the stream is untouched.

A test should pin down several things. Null and blank levels give null values. Lower and upper swap correctly whichever field holds the smaller level. A single level serves as both. validate() rejects a missing type, a missing level 1, a non-numeric level, zero and negative levels, and equal levels that differ only in scale, and it accepts a valid single and double barrier. The existing externalization round trip should keep passing unchanged. That confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds the two barrier levels, barrier type and optional calculation agent of a barrier option
  * leg as plain bean state, set and read through accessors. The four fields travel through
  * Externalizable in a fixed order that readExternal reads back in the same sequence. toXML renders
- * the two levels and the type as a flat XML fragment.
+ * the two levels and the type as a flat XML fragment. Numeric views of the levels and a validate
+ * check interpret the stored strings without changing what is stored or serialized.
  */
 package com.mibevo.coreOrder;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 /**
  * A Bean that represents a Barrier Option Leg.
@@ -25,7 +27,8 @@
   static final long serialVersionUID = 8454134645127331421L;
 
   /**
-   * Levels are kept as raw strings and are never parsed or range-checked here.
+   * Levels are kept as raw strings and the setters never parse or range-check them; use the
+   * numeric accessors and validate() to interpret them.
    */
   private String           BarrierLevel1;                // the barrier level.
   private String           BarrierLevel2;
@@ -57,6 +60,34 @@
     return CalculationAgent;
   }
 
+  /**
+   * Returns true when a second barrier level has been supplied.
+   */
+  public boolean isDoubleBarrier()
+  {
+    return !isBlank(BarrierLevel2);
+  }
+
+  /**
+   * Returns the first barrier level as a decimal, or null if it is not set.
+   *
+   * @throws NumberFormatException if the level is not a valid decimal number
+   */
+  public BigDecimal getBarrierLevel1Value()
+  {
+    return toDecimal(BarrierLevel1);
+  }
+
+  /**
+   * Returns the second barrier level as a decimal, or null if it is not set.
+   *
+   * @throws NumberFormatException if the level is not a valid decimal number
+   */
+  public BigDecimal getBarrierLevel2Value()
+  {
+    return toDecimal(BarrierLevel2);
+  }
+
   public void setBarrierLevel1(String BarrierLevel1)
   {
     this.BarrierLevel1 = BarrierLevel1;
@@ -75,6 +106,30 @@
   public void setCalculationAgent(String CalculationAgent)
   {
     this.CalculationAgent = CalculationAgent;
+  }
+
+  /**
+   * Returns the lower of the supplied levels, the single level if only one is set, or null.
+   */
+  public BigDecimal getLowerBarrier()
+  {
+    BigDecimal level1 = getBarrierLevel1Value();
+    BigDecimal level2 = getBarrierLevel2Value();
+    if (level2 == null || (level1 != null && level1.compareTo(level2) <= 0))
+      return level1;
+    return level2;
+  }
+
+  /**
+   * Returns the upper of the supplied levels, the single level if only one is set, or null.
+   */
+  public BigDecimal getUpperBarrier()
+  {
+    BigDecimal level1 = getBarrierLevel1Value();
+    BigDecimal level2 = getBarrierLevel2Value();
+    if (level2 == null || (level1 != null && level1.compareTo(level2) >= 0))
+      return level1;
+    return level2;
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -111,4 +166,53 @@
     sb.append("</BarrierLeg>");
     return sb.toString();
   }
+
+  /**
+   * Checks that the leg is usable: the barrier type and the first level must be set, every
+   * supplied level must be a positive decimal, and the two levels of a double barrier must differ.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate()
+  {
+    if (BarrierType == null)
+      throw new IllegalStateException("Barrier type is not set");
+    if (isBlank(BarrierLevel1))
+      throw new IllegalStateException("Barrier level 1 is not set");
+    BigDecimal level1 = checkLevel("Barrier level 1", BarrierLevel1);
+    if (isDoubleBarrier())
+    {
+      BigDecimal level2 = checkLevel("Barrier level 2", BarrierLevel2);
+      if (level1.compareTo(level2) == 0)
+        throw new IllegalStateException("Barrier levels must differ: " + BarrierLevel1 + " and " + BarrierLevel2);
+    }
+  }
+
+  private static BigDecimal checkLevel(String name, String level)
+  {
+    BigDecimal value;
+    try
+    {
+      value = toDecimal(level);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(name + " is not a number: " + level);
+    }
+    if (value.signum() <= 0)
+      throw new IllegalStateException(name + " must be positive: " + level);
+    return value;
+  }
+
+  private static BigDecimal toDecimal(String level)
+  {
+    if (isBlank(level))
+      return null;
+    return new BigDecimal(level.trim());
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
 }
